The multi-account reply object shares its account list with whoever touches it. setAccounts keeps the caller's list as it is, and getAccounts hands out that same list. So a screen that sorts, filters or trims what it gets silently changes the accounts seen by every other reader of the same reply. A caller that reuses or clears the list it passed in does the same. The account list held by a reply should change only through setAccounts. A missing list should still come back as missing, and the class comments should say what the accessors really do.

Today the account list is the one field in this class where aliasing can hurt. setAccounts stores the reference it is given, and getAccounts returns that same reference. The field comment even says that changes a caller makes show in the object. Every other field is a String, an int or a single object, so a plain pass-through getter is harmless for them. The ArrayList is the one value a caller can change in place without going through a setter.

The cause is simply that nothing stands between the stored list and the outside world. One reply object is probably passed around after a single request and read by several screens. A screen that sorts the accounts for display, or drops the ones it does not want to show, then changes the data for everyone else. The list the reply object holds should change only when setAccounts is called.

I want to copy at both ends. In setAccounts I store a new ArrayList built from the argument. In getAccounts I return a new ArrayList built from the field. Copying only in the setter would still let a reader change the stored list. Copying only in the getter would still let the code that filled the object change it later by reusing its own list. Wrapping the list in an unmodifiable view is not an option, because the getter's declared type is ArrayList and must stay that way for existing callers. Any caller that legitimately modifies what it gets, for a local sort for example, should keep working on its own copy rather than start throwing.

Null stays as it is. If the field was never set, or was set to null, getAccounts still returns null rather than an empty list, and setAccounts(null) still clears the field. Turning null into an empty list would change what callers that test for a missing list see, and that is not part of this fix. I write both branches as explicit if blocks, which matches the plain, verbose style of the file.

The copy is shallow. The Account objects inside are shared between the stored list and every copy handed out. So changing a field on one account is still visible to everyone, while adding, removing or reordering entries is not. Copying each Account would need knowledge of that class that this one does not have. The comment on the field states the limit plainly so nobody reads more into the copy than it gives.

Two comments become false and have to be mended. The field comment describes the old sharing, and I rewrite it to describe the copies and the null case. The class comment speaks of plain getters and setters for all fields, and I change it to say that the account list is copied on the way in and out while every other accessor passes its value through unchanged. The has4gSim comment, which speaks only of the int accessors, stays true as it is.

Some examples make the difference concrete. Suppose the stored list holds two accounts, A then B, and a caller runs remove(0) on what getAccounts returns. Under the present lines the object now holds only B. Under the new lines the caller's copy holds only B, and the object still holds A then B. In the other direction, suppose a caller passes a list of two accounts to setAccounts and then clears that list. Today the object ends up with no accounts. Afterwards it still holds both. One thing still has to be checked: whether any code fills the reply by calling getAccounts and adding to the result. That pattern would stop working, and it would need to call setAccounts instead. If the reply is built by a JSON mapper that writes fields directly, as is probably the case, that path is unaffected.

A test should pin down several things. Mutating the list returned by getAccounts leaves a second call to getAccounts unchanged. Mutating the list passed to setAccounts afterwards leaves the object unchanged. Two calls to getAccounts return distinct list instances with equal contents in the same order. A null set, or a never-set field, still reads back as null. A further check can show that the Account elements are the same instances, so that the shallow nature of the copy is documented by the test as well.

@@ -2,9 +2,10 @@
  * Builds requests for two account summary endpoints and holds the fields of a multi-account reply.
  * Each static method builds its own NameValuePair list and passes it, with an endpoint constant
  * and the caller's callback, to ServiceClient.request. Neither method returns data. The instance
- * fields, with plain getters and setters, carry the account list, three navigation menus, a
+ * fields, with getters and setters, carry the account list, three navigation menus, a
  * ServiceStatus, an application tour item, a main line value and several 4G and chat values.
- * Nothing in this class fills them itself.
+ * The account list is copied whenever it is set or read; every other accessor passes its value
+ * through unchanged. Nothing in this class fills the fields itself.
  */
 package com.ralvetro.android.onlineislem.pojo;
 
@@ -24,8 +25,10 @@
 public class HesabimMultiple {
 
     /**
-     * Set through setAccounts. The getter returns this same list reference rather than a copy, so
-     * changes a caller makes to it show in this object.
+     * Set through setAccounts, which keeps its own copy of the given list. The getter hands out a
+     * fresh copy on every call, so adding, removing or reordering entries in a returned or passed
+     * list leaves this object unchanged. The copy is of the list only; the Account objects inside
+     * are shared. A null list stays null in both directions.
      */
     private ArrayList<Account> accounts;
     /**
@@ -161,11 +164,18 @@
     }
 
     public ArrayList<Account> getAccounts() {
-        return accounts;
+        if (accounts == null) {
+            return null;
+        }
+        return new ArrayList<>(accounts);
     }
 
     public void setAccounts(ArrayList<Account> accounts) {
-        this.accounts = accounts;
+        if (accounts == null) {
+            this.accounts = null;
+            return;
+        }
+        this.accounts = new ArrayList<>(accounts);
     }
 
 }
